The lesson pager's navigation controls do not reflect where the reader is. The back button looks usable on the first page, and the forward button looks usable on the last. The forward button's bound check also lets it ask for an index one past the end. An empty lesson shows the counter as "1/0". Please make the step buttons visibly disabled whenever they have nowhere to go, and make an empty lesson read "0/0". Also add quick jumps: a long press on back goes to the first page, and a long press on forward goes to the last.

Today the activity handles navigation in three loosely connected places. Before the adapter is attached, onCreate writes the counter once as "1/" plus the page count. The two image buttons each read mPager.getCurrentItem() on click and step by one. The page-change listener rewrites the counter in onPageSelected from mPager.getCurrentItem() + 1 over pagerContent.getSize(). Nothing ever touches the buttons' state, so they look and behave the same on every page.

The back button already guards itself with cr > 0, so it never asks for index -1. The forward button uses cr < pagerContent.getSize(). Take a five-page lesson. On the last page cr is 4, and 4 < 5 holds, so it calls setCurrentItem(5). That is an index the adapter cannot supply. The ViewPager presumably clamps it back to 4, so nothing visible breaks, but the check does not say what it means. It should be cr < getSize() - 1, which turns the same click into a no-op.

The empty case is a real visible flaw. When a PagerContent has zero pages, the hard-coded initial text gives "1/0". Reading "page one of zero" is wrong. No page is ever selected, so the listener never fires and the text is never corrected.

The main gap is feedback. A reader on the first page has no cue that back does nothing, and a reader on the last page has no cue that the lesson is over. Lessons can run to many pages, and getting back to the start means tapping back once per page or swiping repeatedly. A jump to either end is cheap to offer, and it belongs on the buttons that already mean "towards the start" and "towards the end".

I want one place that knows how to bring the whole navigation row in line with a given index. That is a private updateNavigation(position) method. It computes the counter text, decides whether each direction is possible, and applies that to both buttons. onCreate calls it once after the buttons are wired, with mPager.getCurrentItem(), which is 0 right after setAdapter. onPageSelected calls it with the position it receives. The old hard-coded "1/" write and its comment go away, because the first call produces the same "1/N" for any non-empty lesson. The zero-based explanation moves into the new method's comment so it stays documented.

The counter rule is shown = size == 0 ? 0 : position + 1, written as shown + "/" + size. For index 2 of 5 this still gives "3/5", exactly as before. For an empty lesson it gives "0/0". Back is possible when size > 0 && position > 0, and forward when position < size - 1. For size 0 and position 0 both come out false, because 0 < -1 is false. For a single page both are false as well, which is right since there is nowhere to go.

For the buttons, a small helper sets setEnabled and drops the alpha to 0.3 when disabled. Disabling alone does not change how an ImageButton's drawable looks unless the drawable has state-specific images, and the layout probably does not provide them. Dimming gives a visible cue without depending on resources. I disable rather than hide so the row keeps its shape and the counter does not shift sideways between pages.

I considered promoting backbtn and gobtn to fields so the helper could reach them. onCreate declares them as locals, and the click listeners do not capture them. Having updateNavigation look them up by R.id.backbtn and R.id.gobtn keeps the existing declarations untouched and costs two trivial view lookups per page change. Fields would also invite the adapter or future code to poke at the buttons directly. The lookup keeps button state owned by one method.

For the long presses, I attach an OnLongClickListener to each local button right after its click listener is set. The back one jumps to index 0 when the current item is above 0. The forward one computes last = getSize() - 1 and jumps there when the current item is below it. Both return true, so releasing the long press does not also trigger a one-page step. For an empty lesson last is -1, and the guard mPager.getCurrentItem() < last is false, so nothing is called. The button is disabled in that case anyway. Each jump goes through setCurrentItem, so onPageSelected fires and updateNavigation runs with the new index. Nothing needs to update the counter by hand. The import for View.OnLongClickListener sits next to the existing OnClickListener import.

I keep the existing setOnPageChangeListener call and the anonymous OnPageChangeListener with its empty onPageScrolled and onPageScrollStateChanged. Moving to addOnPageChangeListener or a simple listener class is a separate tidy-up, and only the body of onPageSelected needs to change for this feature. Inside it, switching from mPager.getCurrentItem() to position changes nothing observable. The ViewPager sets its current item before it dispatches the selection, so both give the same number. The parameter simply states the intent directly.

Rotation probably also comes out right. The ViewPager restores its own position after onCreate has attached the listener. If the restored index differs from 0, onPageSelected fires and the buttons and counter follow. If the restored index is 0, the initial call already matches. I expect that order but have not confirmed it, so it is worth a test.

Callers are unaffected. MainActivity and the test both start the activity with a serializable "content" extra, and that key and its type stay the same. The counter for any non-empty lesson starts at "1/N" as it does now, so existing expectations on the initial text hold. The only visible differences are the "0/0" text for empty content, the disabled and dimmed buttons at the ends, and the long-press jumps.

A test should pin several things. With a multi-page lesson, the counter starts at "1/N", back is disabled, and forward is enabled. Stepping forward to the last page enables back, disables forward, and shows "N/N". A forward click on the last page leaves the current item at N-1. A long press on forward from the first page lands on the last page and updates the counter. A long press on back returns to 0. An empty lesson shows "0/0" with both buttons disabled, and a one-page lesson shows "1/1" with both disabled. If it is practical, a recreated activity on a later page should show that page's counter and button states.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -69,9 +70,7 @@
 		tvs.setTextColor(pagerContent.getTitleTextColor());
 		
 		tvd = (TextView)findViewById(R.id.pageDisplay);
-		// Page indexes are zero-based, so the counter shows index + 1, and the first page starts
-		// at 1.
-		tvd.setText("1/" + pagerContent.getSize());
+		// The counter text is filled in by updateNavigation once the buttons are wired up.
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		PagerAdapterClass  adapter =  new PagerAdapterClass(getApplicationContext()); 
@@ -90,23 +89,50 @@
 		});
 		
 		
+		// A long press jumps straight back to the first page.
+		backbtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPager.getCurrentItem() > 0) {
+					mPager.setCurrentItem(0);
+				}
+				return true;
+			}
+		});
+		
 		ImageButton gobtn = (ImageButton)findViewById(R.id.gobtn);
 		gobtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int cr = mPager.getCurrentItem();
-				if (cr < pagerContent.getSize()) {
+				// Stays put on the last page instead of asking for an index past the end.
+				if (cr < pagerContent.getSize() - 1) {
 					mPager.setCurrentItem(cr + 1);					
 				}				
 			}
 		});
 		
 		
+		// A long press jumps straight to the last page.
+		gobtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int last = pagerContent.getSize() - 1;
+				if (mPager.getCurrentItem() < last) {
+					mPager.setCurrentItem(last);
+				}
+				return true;
+			}
+		});
+		
+		// The counter and the buttons start out matching the first page shown.
+		updateNavigation(mPager.getCurrentItem());
+		
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, moving to index 2 of 5 pages shows "3/5".
-				tvd.setText((mPager.getCurrentItem() + 1) + "/" + pagerContent.getSize());
+				// The selected position is the page now shown, so it drives the counter and buttons.
+				updateNavigation(position);
 				
 			}
 			@Override
@@ -121,6 +147,30 @@
 		MyUtil.showAd(this, (LinearLayout)findViewById(R.id.adSpace));
 	}
 
+	
+	/**
+	 * Brings the counter and the step buttons in line with the page at the given index. Page
+	 * indexes are zero-based, so the counter shows index + 1 (index 2 of 5 pages shows "3/5");
+	 * with no pages at all it shows "0/0". A button that has nowhere to go is disabled and dimmed.
+	 */
+	private void updateNavigation(int position) {
+		int size = pagerContent.getSize();
+		int shown = size == 0 ? 0 : position + 1;
+		tvd.setText(shown + "/" + size);
+		
+		boolean canGoBack = size > 0 && position > 0;
+		boolean canGoForward = position < size - 1;
+		setNavigationEnabled((ImageButton)findViewById(R.id.backbtn), canGoBack);
+		setNavigationEnabled((ImageButton)findViewById(R.id.gobtn), canGoForward);
+	}
+	
+	/**
+	 * Enables or disables a step button, dimming it while disabled so the state is visible.
+	 */
+	private void setNavigationEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
 	
 	/**
 	 * Builds one page: a background layout holding a scroll view with centered text, so long
